The bottom navigation base activity always opens on the first tab. Every tap switches tabs straight away, and subclasses get no say in that. An app that wants to open on a different tab cannot do so. It also cannot stop a switch, for example to send a guest to a login screen before showing a members-only tab. Tapping the tab that is already shown is silently absorbed, so a subclass cannot use that tap to scroll its list back to the top.

Subclasses should be able to:
- choose the starting tab,
- approve or refuse a switch before it happens,
- react to a repeat tap on the current tab.

Existing subclasses must keep working unchanged.

Today onCreate builds one NavigationItemView per normal image. Each item gets an anonymous click listener that calls setChecked with the item's own index. After the loop, the fragments are loaded with loadMultipleRootFragment, and the show position is the literal 0. Then setChecked(currentPosition) runs, and currentPosition starts as 0. So the starting tab is fixed at index 0 in two places: the literal argument and the field initialiser. No subclass can move it.

setChecked does three things:
- it resets every item to its normal image and the normal colour;
- it highlights item i;
- it calls showHideFragment with the fragment at i and the fragment at currentPosition.

It then stores i. The click listener calls this method directly. Whatever item is tapped, the switch happens, and nothing in between lets a subclass decide otherwise.

A tap on the item already shown therefore re-runs the full reset and highlight and asks the fragment library to show and hide the same fragment. That is probably a no-op on screen, and it is all the subclass gets. A common wish for bottom bars is that a second tap on the active tab scrolls that tab back to the top. Here there is no place to hook that in.

The known subclass, a Kotlin MainActivity, overrides only the six abstract getters plus onCreate. Whatever I add must therefore be optional. Each new hook gets a default implementation, so that class compiles and behaves as before without touching it.

I add three protected hooks:
- getDefaultPosition returns the starting index and defaults to 0.
- onNavigationItemSelecting receives the index the user wants and returns whether the switch may go ahead. It defaults to true.
- onNavigationItemReselected receives the index of the already-shown item when it is tapped again. It does nothing by default.

A protected onNavigationItemClick routes a tap to the right hook. The listener calls it instead of setChecked. If the index equals currentPosition, it calls onNavigationItemReselected and stops. Otherwise it asks onNavigationItemSelecting and calls setChecked only on true.

I considered putting the veto inside setChecked itself. setChecked is public, though, and onCreate calls it for the initial selection. A subclass's veto would then also fire during startup, before the activity is even shown. It would also fire when the subclass switches tabs programmatically, which it presumably means to do. Keeping the check in the tap path means the hooks describe user taps and nothing else. A subclass that has just logged the user in can call setChecked directly to force the switch. setChecked keeps its exact body and signature, so callers that use it today see no difference.

For the starting tab, onCreate sets currentPosition from a small private resolver before loadMultipleRootFragment. It then passes currentPosition as the show position instead of the literal 0. The existing setChecked(currentPosition) call follows unchanged. As before, that first call hides and shows the same index, now the chosen one rather than always 0. The same index thus feeds both the library's initial visible fragment and the highlighted item, and the two cannot disagree.

The resolver guards the range. A negative index, or one at or past navigationItemViews.size(), falls back to 0. Without that, a wrong override would throw from getCheckedNavigationImages().get or navigationItemViews.get inside setChecked during onCreate. It would also hand the fragment library an out-of-range show position. The resolver runs after the loop, so navigationItemViews is already fully populated and its size equals the number of normal images. With no items at all it returns 0, and the code continues exactly as it does today.

Some examples, assuming three tabs with tab 1 currently shown:
- The user taps item 1 again. Today setChecked(1) resets all three items, re-highlights item 1 and calls showHideFragment once with fragment 1 as both the shown and the hidden fragment. Afterwards, onNavigationItemReselected(1) is called and nothing else happens, so styles and fragments stay as they are.
- The user taps item 2. Today setChecked(2) runs unconditionally. Afterwards, onNavigationItemSelecting(2) is asked first. With the default true, setChecked(2) runs exactly as before. With false, item 1 stays highlighted and fragment 1 stays visible.
- A subclass returns 2 from getDefaultPosition. Today the activity still opens on 0. Afterwards, loadMultipleRootFragment receives show position 2 and setChecked(2) highlights the third item with its checked image and colour. A return value of 5 falls back to 0.

For MainActivity nothing visible changes. It does not override the new hooks, so it starts on index 0, every switch is allowed, and reselects do nothing. The only difference is that a repeat tap no longer re-runs setChecked. That call only restated styles already in place and showed and hid the same fragment, so it probably had no visible effect.

Several comments become false and have to be mended:
- The header comment says fragments load with index 0 shown and that each click calls setChecked. It now has to describe the start index and the routing through the hooks.
- The currentPosition comment says the first call hides and shows the same index 0. It now has to say the start index, set by onCreate before loading.
- Each new method gets a short doc comment with its default behaviour, in the same style as the existing abstract getters.

A test should pin down the following:
- With no overrides, the activity opens on index 0 and a tap on another item switches to it.
- A getDefaultPosition of 1 with three tabs leaves item 1 highlighted and currentPosition at 1 after onCreate.
- An out-of-range value such as -1 or 3 with three tabs lands on 0.
- A selecting hook that returns false keeps currentPosition unchanged after a tap on another item.
- A tap on the current item calls the reselect hook once and does not change currentPosition.
- A direct setChecked call still switches even when the selecting hook would refuse.

@@ -1,8 +1,11 @@
 /*
  * Abstract activity that builds a bottom navigation bar from lists that subclasses supply, and
  * switches fragments when an item is tapped. onCreate makes one NavigationItemView per normal
- * image and loads all fragments into R.id.fragment with index 0 shown. It then marks the current
- * item. Each item's click calls setChecked, which resets every item to normal style, highlights
+ * image and loads all fragments into R.id.fragment with the start index from getDefaultPosition
+ * shown (0 unless a subclass overrides it, and 0 when it is out of range). It then marks the
+ * current item. Each item's click goes through onNavigationItemClick: a tap on the item already
+ * shown calls onNavigationItemReselected, and a tap on another item calls setChecked only if
+ * onNavigationItemSelecting allows it. setChecked resets every item to normal style, highlights
  * the chosen one, and shows its fragment while hiding the one at currentPosition. The text list,
  * both image lists and the fragment list are read by the same index, so each needs at least as
  * many entries as the normal image list.
@@ -33,8 +36,9 @@
     List<NavigationItemView> navigationItemViews = new ArrayList<>();
 
     /**
-     * Index of the tab now shown. setChecked reads it as the fragment to hide before overwriting
-     * it; on the first call from onCreate it hides and shows the same index 0.
+     * Index of the tab now shown. onCreate sets it to the start index before loading the
+     * fragments. setChecked reads it as the fragment to hide before overwriting it; on the first
+     * call from onCreate it hides and shows the same start index.
      */
     int currentPosition = 0;
 
@@ -60,11 +64,12 @@
             navigationItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setChecked(finalI);
+                    onNavigationItemClick(finalI);
                 }
             });
         }
-        loadMultipleRootFragment(R.id.fragment, 0, getFragments().toArray(new SupportFragment[getFragments().size()]));
+        currentPosition = resolveDefaultPosition();
+        loadMultipleRootFragment(R.id.fragment, currentPosition, getFragments().toArray(new SupportFragment[getFragments().size()]));
         //初始化选中
         setChecked(currentPosition);
     }
@@ -84,10 +89,59 @@
         currentPosition = i;
     }
 
+    /**
+     * Routes a tap on the item at position i. A tap on the item already shown only calls
+     * onNavigationItemReselected; a tap on another item switches to it through setChecked when
+     * onNavigationItemSelecting returns true. Direct calls to setChecked skip these hooks.
+     */
+    protected void onNavigationItemClick(int i) {
+        if (i == currentPosition) {
+            onNavigationItemReselected(i);
+            return;
+        }
+        if (onNavigationItemSelecting(i)) {
+            setChecked(i);
+        }
+    }
+
+    /**
+     * Start index from getDefaultPosition, or 0 when it falls outside the items built in onCreate.
+     */
+    private int resolveDefaultPosition() {
+        int position = getDefaultPosition();
+        if (position < 0 || position >= navigationItemViews.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    /**
+     * Index of the tab shown when the activity opens. Defaults to 0; a value outside the item
+     * range falls back to 0.
+     */
+    protected int getDefaultPosition() {
+        return 0;
+    }
+
+    /**
+     * Called when the user taps an item other than the one now shown, before the switch. Return
+     * false to keep the current tab, for example to open a login screen instead. Defaults to true.
+     */
+    protected boolean onNavigationItemSelecting(int position) {
+        return true;
+    }
+
+    /**
+     * Called when the user taps the item that is already shown, for example to scroll its
+     * fragment back to the top. Does nothing by default.
+     */
+    protected void onNavigationItemReselected(int position) {
     }
 
     /**
